The war terrain cache can hold on to a map that is older than it claims. If a chunk is captured into the atlas while the region cells are being built, the finished terrain can lack that chunk and still be filed under the newer atlas revision. Every later request for that revision then gets the incomplete map, until something else changes the atlas or the cache is cleared. Terrain built during a capture should be recognised as out of date on the next request and built again, because campaigns are simulated on it. Requests against an unchanged atlas should still share one map.

The cache exists so that the atlas is walked only when it has changed. `cells` compares the atlas it is given by identity, compares `atlas.revision()` with the stored revision, and returns the stored map when both match. That is a sound key as long as the stored revision really describes the data behind the stored map. The trouble is where that number comes from: it is asked of the atlas a second time, after the whole walk over `atlas.all()` is finished, and that second answer is what goes into `cachedRevision`.

Between the first look at the atlas and the second, the atlas is free to move. The method is `synchronized`, but that lock belongs to this class, so it only keeps two terrain builds, or a build and a `clear()`, from overlapping. Nothing in these lines holds the atlas still. If chunk captures arrive on another thread, which is probably why the lock is there at all, a capture can land in the middle of the walk. The stamp then names a state of the atlas that the tally may never have seen.

Take an atlas at revision 7 with an empty cache. The check fails, the walk begins, and halfway through a chunk is captured into a part already passed, raising the revision to 8. The present code finishes the tally without that chunk, reads the revision, gets 8 and stores the incomplete map under 8. The next call compares 8 with 8 and returns the same map. If the atlas now stays quiet, this goes on indefinitely, since the only ways out are another revision or a `clear()`. It is a quiet failure too: nothing throws, and the cell simply has the wrong terrain or is missing from the map.

With the revision read once, before the walk, the same sequence stores the map under 7. The next call reads 8, finds that the stored 7 does not match, walks the atlas again with the new chunk present and stores the result under 8. In the plain case, where the revision is 7 before and after, the first call stores under 7 and the second returns the very same map instance, just as it does today. The order of two reads is the whole difference between a stale map that corrects itself on the next request and one that does not.

An early stamp can err in one direction only, and it is the harmless one. If the chunk captured mid-walk happens to be picked up by the walk, the map is already complete but carries the older number, and the next call does one rebuild it did not strictly need. I accept that cost. A late stamp errs towards trusting data that was never read, and no later call can detect it.

I considered reading the revision at both ends and repeating the walk until the two agree. That would give the current caller a fresher answer, but while chunks stream in it could go round many times with the lock held, and it would need a limit and a fallback. I also considered locking on the atlas during the walk, but that only helps if the atlas guards its own writes with the same monitor, which I would have to check, and it would stall captures for the length of a build. Returning a map that may be one capture behind, and making sure it is not kept, is enough for this purpose.

Moving one line would cure the symptom, yet I want the mistake to be hard to repeat. Today the atlas, the revision and the map are three static fields assigned one after another at the end of a long method, which is exactly what invites asking for the revision at that point. I therefore put the three into one immutable `Snapshot` that is created whole, with the identity and revision comparison beside the data it protects. The walk becomes a private `survey` that returns a map and touches no cache state, so `cells` is left as a short sequence: read the revision, check the snapshot, build, store.

The empty state gets simpler as well. The stored revision of -1 stood for a number that matches nothing, and `clear()` had to reset all three fields to keep them consistent. A null snapshot says the same thing directly, and `clear()` drops the atlas reference along with the map in a single assignment. If the walk throws, the previous snapshot stays in place, as the old fields did, because the assignment still comes after the build.

For callers the surface does not move. `WarCampaign` hands `WarTerrain.cells(ledger.atlas())` to a `Theatre`, and `WarTableSession` calls `WarTerrain.clear()`; both signatures stay, and the map is still an unmodifiable copy. What they can notice is only that a request following a mid-build capture now gets rebuilt terrain. The fix does rely on the atlas raising its revision no earlier than the chunk becomes readable through `all()`, and that still has to be checked in `WarAtlas`.

A test should pin the interleaving without needing threads. If the atlas can be substituted, one whose `all()` captures a further chunk after its iteration has been handed out will do: the first `cells` call may lack the chunk, and the second must include it. Beside that, two calls on an untouched atlas should return the same instance, a different atlas with an equal revision number must not be served the earlier map, and a call after `clear()` must build again.

@@ -5,24 +5,29 @@
 
 /**
  * Terrain of the war map's region cells, classified from the tints captured in the {@link WarAtlas}
- * and cached per atlas revision.
+ * and cached per atlas revision, as that revision stood before the atlas was walked.
  */
 public final class WarTerrain {
     private WarTerrain() {
     }
 
-    /** Cache keyed on the identity AND revision of the atlas it was built from. */
-    private static WarAtlas cachedAtlas;
     /**
-     * -1 starts out matching no revision, so the first call always builds.
+     * Finished terrain together with the atlas and the revision it stands for. The revision is the
+     * one read before the atlas was walked, so a chunk captured during the walk leaves the snapshot
+     * out of date instead of being hidden by it.
      */
-    private static long cachedRevision = -1L;
-    private static Map<Long, WarSim.Terrain> cached = Map.of();
+    private record Snapshot(WarAtlas atlas, long revision, Map<Long, WarSim.Terrain> cells) {
+        /** Identity AND revision must match: the same number on another atlas means nothing. */
+        boolean covers(WarAtlas current, long currentRevision) {
+            return atlas == current && revision == currentRevision;
+        }
+    }
+
+    /** The last terrain built, or null when there is none, so the first call always builds. */
+    private static Snapshot cached;
 
     public static synchronized void clear() {
-        cachedAtlas = null;
-        cachedRevision = -1L;
-        cached = Map.of();
+        cached = null;
     }
 
     /**
@@ -61,11 +66,25 @@
 
     /**
      * Region cell {@code (cx, cz)} to terrain, from every atlas chunk inside it; plains cells are left out.
+     * A chunk captured while this runs may be missing from the result, but the revision it raises
+     * makes the next call build again.
      */
     public static synchronized Map<Long, WarSim.Terrain> cells(WarAtlas atlas) {
-        if (atlas == cachedAtlas && atlas.revision() == cachedRevision) {
-            return cached;
+        // Read once and before the walk: read afterwards, it could vouch for a chunk the walk
+        // never saw.
+        long revision = atlas.revision();
+        if (cached != null && cached.covers(atlas, revision)) {
+            return cached.cells();
         }
+        cached = new Snapshot(atlas, revision, survey(atlas));
+        return cached.cells();
+    }
+
+    /**
+     * Walks the whole atlas and classifies every cell it touches. Leaves the cache alone; the
+     * caller reads the revision before calling this.
+     */
+    private static Map<Long, WarSim.Terrain> survey(WarAtlas atlas) {
         Map<Long, int[]> tally = new HashMap<>();
         for (WarAtlas.Sample sample : atlas.all()) {
             int cx = WarSurface.cellOfChunk(sample.cx());
@@ -87,11 +106,8 @@
                 cells.put(key, terrain);
             }
         });
-        cachedAtlas = atlas;
-        cachedRevision = atlas.revision();
-        // The cached map is an unmodifiable copy, so every caller shares one instance safely
+        // An unmodifiable copy, so the snapshot and every caller share one instance safely
         // across calls.
-        cached = Map.copyOf(cells);
-        return cached;
+        return Map.copyOf(cells);
     }
 }
